When a StyledText is built or read with bad input, the failures give little help. A null text fails deep in the constructor with a bare NullPointerException. A placeholder whose second part is null or is not a range fails with an anonymous NullPointerException or cast error. Out-of-range charAt and subSequence calls surface whatever the wrapped sequence throws, and that message describes the inner sequence rather than the StyledText the caller holds. Each of these failures should say what was wrong: which input, what type was found, or which index against which length. Editor bugs can then be traced from the message alone.

The constructor does not check charSequence before using it. The instanceof test on a null value is simply false, so text is set to null, and the first real failure is the charSequence.length() call inside the RangeUtils.g clamp of the range. That throws a NullPointerException with no hint that the text argument was the problem. The exception type is reasonable; only the message is missing. I want to throw the same NullPointerException up front with a message that names the text. Callers that catch NullPointerException see no difference in type.

The placeholder is handled with a blind cast, ((TextRange2) placeholder.second).a. ConstraintPair is generic in its slots, so nothing at compile time stops a caller from putting a null or some other object in second. A null gives a NullPointerException on the field access. Anything else gives a ClassCastException whose JVM message mentions classes but not that the placeholder range was at fault. I keep the same two exception types, because other code may already depend on them. I raise them myself, before the cast, with messages that name the placeholder and, for the wrong type, the class actually found. Converting both to IllegalArgumentException would be tidier, but it would change what callers see today, so I avoid it.

charAt and subSequence delegate straight to text. The CharSequence contract asks for IndexOutOfBoundsException on bad indices, and String and StringBuilder do throw subclasses of it. Their messages, though, describe the inner sequence, and an arbitrary CharSequence implementation might throw something less helpful. I check bounds in StyledText itself and throw IndexOutOfBoundsException with the index or pair and the StyledText length. For subSequence the conditions are exactly those of the contract: i < 0, i2 > length, or i > i2. For charAt they are i < 0 or i >= length. Valid calls behave as before, because the checks only reject what the delegate would reject anyway. The one visible shift is that a String-backed StyledText now throws IndexOutOfBoundsException instead of its StringIndexOutOfBoundsException subclass. Any catch of IndexOutOfBoundsException still matches. Callers that index into the text do so through text or content directly, probably after clamping against its length, as the selection code does, so they are not affected.

I do not validate mask. Callers pass values such as 0 and 120, and 120 sets bit 0x20, which this constructor does not interpret, so rejecting unknown bits would break working code. The range itself is clamped rather than validated, so there is nothing to report there either.

Some examples, with text "abc" of length 3. Today charAt(3) throws whatever String.charAt throws, with a message about the String. Afterwards it throws IndexOutOfBoundsException with "index 3 is out of bounds for StyledText of length 3". subSequence(2, 1) afterwards gives "subSequence(2, 1) is out of bounds for StyledText of length 3". A placeholder whose second is the string "x" today fails inside the cast. Afterwards it throws ClassCastException with "StyledText placeholder range must be a TextRange2 but was java.lang.String". new StyledText(null, 0L, ...) afterwards throws NullPointerException with "StyledText text must not be null".

The comment above the placeholder block says only second is clamped. That stays true, and I extend it to say that second must hold a TextRange2. The new null check gets a short comment explaining why it sits before the clamps. Once it passes, the comment about the range being clamped against charSequence's length still holds.

A test should pin down several cases. A null text gives a NullPointerException whose message mentions the text. A placeholder with a null second gives a NullPointerException. A placeholder with a non-range second gives a ClassCastException naming the found class. charAt(-1) and charAt(length) throw IndexOutOfBoundsException. subSequence with a negative start, an end past length, or start greater than end each throw with the values in the message. Boundary calls that must keep working are subSequence(0, length), subSequence(length, length), which gives an empty sequence, and charAt(length - 1). A StyledText built from another StyledText must still check against the unwrapped text's length, which is the same value.

@@ -38,6 +38,11 @@
 
     // Bits of mask mark the optional parameters that fall back to null.
     public StyledText(CharSequence charSequence, long rangeValue, TextRange2 lineHeight, ConstraintPair placeholder, List list, List list2, ParagraphInfo info, int mask) {
+        // The text is required: every range below is clamped against its length, so a null text
+        // would otherwise fail later inside the clamp with a NullPointerException that has no message.
+        if (charSequence == null) {
+            throw new NullPointerException("StyledText text must not be null");
+        }
         // Bit 4 drops lineHeight, bit 8 the placeholder, bit 0x10 the span list and bit 0x40 the
         // paragraph. For example, mask 0x14 nulls lineHeight and spans.
         if ((mask & 4) != 0) {
@@ -70,9 +75,17 @@
         this.lineHeight = clamped;
         this.composition = clamped;
         // Only the range in placeholder.second is clamped; first is carried over unchanged into a
-        // new ConstraintPair.
+        // new ConstraintPair. second must hold a TextRange2; a null or any other value is reported
+        // with what was found instead of failing inside the cast.
         if (placeholder != null) {
-            long a2 = ((TextRange2) placeholder.second).a;
+            Object second = placeholder.second;
+            if (second == null) {
+                throw new NullPointerException("StyledText placeholder has no range: placeholder.second is null");
+            }
+            if (!(second instanceof TextRange2)) {
+                throw new ClassCastException("StyledText placeholder range must be a TextRange2 but was " + second.getClass().getName());
+            }
+            long a2 = ((TextRange2) second).a;
             TextRange2 placeholderRange = TextRange2.a(RangeUtils.g(charSequence.length(), a2));
             Object obj = placeholder.first;
             adjusted = new ConstraintPair(obj, placeholderRange);
@@ -120,11 +133,21 @@
 
     @Override
     public final char charAt(int i) {
+        // Checked here so the message describes this StyledText rather than the wrapped text.
+        int length = this.text.length();
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("index " + i + " is out of bounds for StyledText of length " + length);
+        }
         return this.text.charAt(i);
     }
 
     @Override
     public final CharSequence subSequence(int i, int i2) {
+        // Same bounds as the CharSequence contract: 0 <= i <= i2 <= length.
+        int length = this.text.length();
+        if (i < 0 || i2 > length || i > i2) {
+            throw new IndexOutOfBoundsException("subSequence(" + i + ", " + i2 + ") is out of bounds for StyledText of length " + length);
+        }
         return this.text.subSequence(i, i2);
     }
 
